Rows in the area picker ignore the theme of the list they are placed in. If the list, or a container around it, has its own theme overlay, the letter headings and area names still take their colours and text styles from whatever context the adapter was constructed with, so they can clash with the list's background or become hard to read. Heading rows and area rows should both follow the theme of the list that holds them. Screens whose list uses the same context they pass in should look exactly as they do now, and constructing the adapter should not change.

Both create methods inflate through mInflater, which the constructor builds with LayoutInflater.from(context). An inflater resolves theme attributes and default widget styles against its own context, so every row is styled by the constructor's context. The parent handed to inflate does not correct this: with false as the last argument it only supplies layout params for the row's root view. The list's theme therefore never reaches the heading or the name.

Take an adapter constructed with an activity whose theme gives dark primary text, and a list wrapped in an overlay that gives white primary text on a dark background. Under the present lines, a TextView that takes its colour from the theme resolves it against the activity and comes out dark on dark. With the inflater tied to parent.getContext(), the same view resolves white. If the list has no overlay and its context is the activity itself, both approaches use the same context and the row looks the same.

The row has to be created in the parent's context, because the parent is the only thing the create methods receive that knows where the row will live. Setting text colours in the bind methods would be the wrong cure: it would patch one attribute at a time and miss backgrounds, text appearance and anything else the layouts take from the theme. Asking callers to pass a themed context would put the burden on each screen, which would have to repeat in code what its layout already states.

The simplest form is to call LayoutInflater.from(parent.getContext()) on every creation and drop the field. That works, but it leaves the constructor's argument with no purpose and abandons the reuse that the field's comment asks for. I prefer to keep mInflater as it starts today and compare its context with the parent's whenever a row is created. If they are the same object, the existing inflater is used. If they differ, it is replaced by one from the parent's context and kept for the following rows. NearbyDistributorSelectAreaActivity passes itself to the constructor, so where its list carries no overlay the first comparison probably already matches and nothing is replaced.

The comparison is by identity, which is what matters here: two contexts of the same class can carry different themes. An activity or a theme wrapper returns an inflater bound to itself, so after one replacement the check settles. A plain wrapper without a theme of its own may return its base's inflater, in which case the lookup repeats for each new row. That costs a little and still gives a usable inflater. If the adapter is later attached to a list with another context, newly created rows follow that list, while holders that already exist keep the style they were inflated with.

The parent is now dereferenced, whereas inflate itself would accept a null root. RecyclerView always supplies a parent when it asks for a holder. The indexed list's base code may also create a heading on its own, for instance to pin it at the top, so it still has to be checked that it passes a real view group there. I do not add a fallback to the constructor's context, because that would quietly bring back the wrong theme.

Heading and area rows have to change together, otherwise a themed list would show one kind in its own colours and the other in the activity's. I put the context check and the inflate call in one private helper so that the two cannot drift apart. The layouts, the holder types and the constructor's signature stay as they are. The class comment and the field comment both describe a single inflater fixed at construction, so they need to be reworded.

A test should construct the adapter with one context and create both kinds of row under a parent built on a ContextThemeWrapper around it, then check that each itemView's context is the parent's. A second case should use a parent that shares the constructor's context and expect that context on the rows. A third should create rows under two differently themed parents in turn, to show that the kept inflater follows the change. All of this assumes that the row layouts do not set a theme on their root, which is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Indexable list of area entries with letter headings. The base class groups entries under index
  * titles and asks this adapter for two kinds of rows: title rows show the heading text, and
- * content rows show the entry name with the avatar hidden. Both kinds are inflated through one
- * LayoutInflater built from the constructor's context. Each bind method casts the holder to the
- * type its create method made, so the create and bind methods for a kind must stay paired.
+ * content rows show the entry name with the avatar hidden. Both kinds are inflated in the context
+ * of the list that holds them, so they follow its theme even when it differs from the theme of the
+ * constructor's context. Each bind method casts the holder to the type its create method made, so
+ * the create and bind methods for a kind must stay paired.
  */
 package com.mirifen.app.adapter.ranking;
 
@@ -27,23 +28,38 @@
 
 public class NearbyDistributorSelectAreaAdapter extends IndexableAdapter<SelectAreaBean.LBeanX.LBean> {
     /**
-     * Created once, so every row creation reuses it.
+     * Reused by every row creation, and replaced only when the list has another context.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * @param context used for the first inflater; rows still take their theme from the list
+     */
     public NearbyDistributorSelectAreaAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates a row in the context of its parent. The parent passed to inflate() only supplies
+     * layout params; colours and styles come from the context of the inflater.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        Context listContext = parent.getContext();
+        if (mInflater.getContext() != listContext) {
+            mInflater = LayoutInflater.from(listContext);
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.common_item_index_contact, parent, false);
+        View view = inflateRow(R.layout.common_item_index_contact, parent);
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.common_item_contact, parent, false);
+        View view = inflateRow(R.layout.common_item_contact, parent);
         return new ContentVH(view);
     }
 
